Sale list entries sometimes carry JSON null instead of a value, for example a sale without a bank (`"bank_id": null`) or a shop with no address. The parser reads every field with `optString`, and on Android that returns the literal text "null" for a JSON null. The screen then shows "null" as a title, shop name or address, and a bank entity that looks filled in.

Any field sent as JSON null should be treated exactly like a missing key and get the same fallback (empty string or "0"). That applies to the top-level promotion and card-count fields as well as every field of each sale.

Every scalar value this parser pulls out of the response goes through `optString(key, fallback)`. That covers `credit_hasPromotion` and `credit_number` on the data object, and in `parseShopSaleEntityItemJSON` the sale, shop and bank keys of each item. The fallback is meant to cover "the server did not send it": an empty string for texts and "0" for counters and coordinates. The comments above the method and above the bank line promise this too. Missing keys give empty strings or "0", and a sale with no bank data carries a bank entity with empty id, name and logo.

That promise holds only for keys that are absent. The app runs on Android; the instrumentation wrapper around `JSONObject` points that way. In Android's org.json, `optString(name, fallback)` returns the fallback only when `opt` gives Java null. A key that is present with JSON null gives `JSONObject.NULL`, and its string form is "null", so the caller gets the four-letter text. Servers commonly send `null` for optional columns like `bank_id`, `bank_logo` or `shop_address`. When they do, the `ShopSaleEntity` ends up with title "null", the `ShopEntity` gets name or address "null", and the `BankEntity` gets id "null". A later emptiness check on the bank id would then wrongly treat the sale as having a bank.

The file already knows the difference between absent and null at one spot. It checks `dataJSON.isNull("sale_list")` before touching the list. The scalar fields never got the same treatment, so the fix should give them that same test.

I want one small private helper that answers "string value or fallback". It returns the fallback when `isNull(key)` is true and otherwise defers to `optString` with the same fallback. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. For a present, non-null value, `optString` behaves exactly as today: strings come back unchanged and numbers and booleans keep their string form. The only observable change is that a JSON null now yields the fallback instead of "null".

I could instead compare each result against the string "null" after the fact. That would also rewrite a real title that happens to read "null", and it would have to be repeated at every call site. Switching to `opt` and type checks would change how numeric values like `hit_count: 5` or `lat: 31.2` are read, since they currently pass through `optString` as "5" and "31.2" before the `WIKUtils` conversions. I don't want to touch that path. The helper keeps those conversions fed with the same text they get today for every non-null value.

The helper goes to every read site, not just the text fields. For `credit_hasPromotion` the outcome does not change: "null" already compared unequal to "1", and "0" does too, so the flag stays false. For `credit_number`, `hit_count`, `lat` and `lng`, a null used to reach `formatStringToInteger` or `formatStringToDouble` as "null". The result then depended on how those utilities treat unparseable text, which is probably the supplied fallback but is not visible here. After the change they receive "0" and return 0 or 0.0 by plain conversion. Routing them through the same helper keeps the parser uniform and makes the fallback explicit instead of relying on a parse failure.

Take one item: `{"sale_id":"12","sale_title":null,"hit_count":"3","shop_id":"7","shop_name":null,"bank_id":null,"bank_name":null,"bank_logo":null}`. Today it yields sale id "12", title "null", hit count 3, shop id "7", shop name "null", and a bank entity whose id, name and logo are all "null". With the helper, the title and shop name are empty strings and the bank entity has empty id, name and logo. That is the same as a sale where those keys were left out entirely. The shop address, image url, lat and lng are missing in both versions and keep their current fallbacks.

At the top level, data `{"credit_hasPromotion":null,"credit_number":null}` ends with `hasCreditSale` false in both versions. The card count becomes 0 from the fallback "0" rather than from whatever the utility makes of "null". A data object with `credit_hasPromotion` "1" and `credit_number` "2" behaves as before: true and 2.

The list walk stays as it is. Non-object elements are still skipped silently, a failing `get` is still logged, and the order of `getShopSaleList` still follows the array. Code, message and date are still copied from the base entity, and the `shopInfo` field still ends up holding the last sale's shop. Two comments have to be corrected because their wording only mentions missing keys. The flag comment and the method's doc comment should say a JSON null counts as missing. The bank comment should say empty id, name and logo also result when the bank keys are null. The helper gets its own short doc explaining why `optString` alone is not enough.

A test should pin down that a JSON null for each string field gives "" rather than "null", and that a null bank gives a bank entity with all three fields empty. It should also check that a null `credit_number` or `hit_count` gives 0 and a null `lat` gives 0.0. The regression side should confirm that numeric JSON values such as `"hit_count": 5` and `"lat": 31.2` still parse to 5 and 31.2. It should also confirm that a literal string "null" sent as a title is kept as-is, since only the JSON null value is special.

@@ -51,12 +51,12 @@
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
             
             // 解析信用卡是否有优惠
-            String hasCreditSale = dataJSON.optString("credit_hasPromotion", "0");
-            // Only "1" sets the flag; an absent key defaults to "0" and gives false.
+            String hasCreditSale = optStringValue(dataJSON, "credit_hasPromotion", "0");
+            // Only "1" sets the flag; an absent key or a JSON null defaults to "0" and gives false.
             menuInfoSaleRspEntity.setHasCreditSale("1".equalsIgnoreCase(hasCreditSale));
             
             // 解析信用卡数量
-            menuInfoSaleRspEntity.setCreditNum(WIKUtils.formatStringToInteger(dataJSON.optString("credit_number", "0"), 0));
+            menuInfoSaleRspEntity.setCreditNum(WIKUtils.formatStringToInteger(optStringValue(dataJSON, "credit_number", "0"), 0));
             
             // 解析优惠列表
             if (dataJSON.has("sale_list") && !dataJSON.isNull("sale_list")) {
@@ -100,32 +100,45 @@
     
     /**
      * Returns null only for null input; otherwise every field is filled, with empty strings or "0"
-     * read for missing keys and 0.0 passed as the fallback when lat or lng text can't be
-     * converted.
+     * read for missing keys and for keys holding JSON null, and 0.0 passed as the fallback when
+     * lat or lng text can't be converted.
      */
     private ShopSaleEntity parseShopSaleEntityItemJSON(JSONObject item) {
         
         if (item == null) { return null; }
         
         ShopSaleEntity shopSaleEntity = new ShopSaleEntity();
-        shopSaleEntity.setSaleId(item.optString("sale_id", ""));
-        shopSaleEntity.setTitle(item.optString("sale_title", ""));
-        shopSaleEntity.setHitCount(WIKUtils.formatStringToInteger(item.optString("hit_count", "0"), 0));
-        shopSaleEntity.setImageUrl(item.optString("image_url", ""));
+        shopSaleEntity.setSaleId(optStringValue(item, "sale_id", ""));
+        shopSaleEntity.setTitle(optStringValue(item, "sale_title", ""));
+        shopSaleEntity.setHitCount(WIKUtils.formatStringToInteger(optStringValue(item, "hit_count", "0"), 0));
+        shopSaleEntity.setImageUrl(optStringValue(item, "image_url", ""));
 
-        shopInfo = new ShopEntity(item.optString("shop_id", ""));
-        shopInfo.setShopName(item.optString("shop_name", ""));
-        shopInfo.setShopAddr(item.optString("shop_address", ""));
-        shopInfo.setLat(WIKUtils.formatStringToDouble(item.optString("lat", "0"), 0.0));
-        shopInfo.setLng(WIKUtils.formatStringToDouble(item.optString("lng", "0"), 0.0));
+        shopInfo = new ShopEntity(optStringValue(item, "shop_id", ""));
+        shopInfo.setShopName(optStringValue(item, "shop_name", ""));
+        shopInfo.setShopAddr(optStringValue(item, "shop_address", ""));
+        shopInfo.setLat(WIKUtils.formatStringToDouble(optStringValue(item, "lat", "0"), 0.0));
+        shopInfo.setLng(WIKUtils.formatStringToDouble(optStringValue(item, "lng", "0"), 0.0));
 
         shopSaleEntity.setShopInfo(shopInfo);
 
-        // A BankEntity is always created from three item keys, so a sale with no bank data still
-        // carries one with empty id, name and logo.
-        BankEntity bankInfo = new BankEntity(item.optString("bank_id", ""), item.optString("bank_name", ""), item.optString("bank_logo", ""));
+        // A BankEntity is always created from three item keys, so a sale with no bank data, or
+        // with those keys set to JSON null, still carries one with empty id, name and logo.
+        BankEntity bankInfo = new BankEntity(optStringValue(item, "bank_id", ""), optStringValue(item, "bank_name", ""),
+                optStringValue(item, "bank_logo", ""));
         shopSaleEntity.setBankInfo(bankInfo);
         
         return shopSaleEntity;
     }
+    
+    /**
+     * Works like optString, but also returns the fallback when the key holds JSON null. The
+     * platform's optString turns such a value into the text "null", which would otherwise end up
+     * in titles, names, addresses, image urls and bank data.
+     */
+    private String optStringValue(JSONObject json, String key, String fallback) {
+        
+        if (json.isNull(key)) { return fallback; }
+        
+        return json.optString(key, fallback);
+    }
 }
